The speed ratio reported by getPositionAt is wrong whenever a stroke does not start at timestamp zero, as with real event times. The first segments are timed as if the stroke began at time zero. Timing should be measured from the actual down event so the ratio reflects the real drawing speed.

In `onDown` the handler resets `lastTime` to `0f` instead of the down timestamp. The first `addSample` therefore computes `time = (lastTime + timestamp) / 2f` as half the absolute timestamp, not as the midpoint between the down event and the first sample. The seeding branch makes it worse. It sets `times[0] = 0f`, `times[1] = time / 4f` and `times[2] = time / 2f`, which pins the stroke start to time zero. `lengths[0] = 0f`, by contrast, is the down point. With real event times the first time samples are far off, and because later samples are averaged with `times[1]` and `times[3]`, the error carries into the next few curves that `solveParameter` uses.

Here is an example with a down event at 1000, then samples at 1016 and 1032. Today the first sample gives `time = 508` and times 0, 127, 254, 508. The second sample gives `time = 1024` and times 254, 508, 766, 1024, so the length/time ratio is nonsense. With the down time tracked, the first sample gives `time = 1008` and times 1000, 1002, 1004, 1008. The second gives 1004, 1008, 1016, 1024, which are evenly paced, as the samples are.

Setting `lastTime = timestamp` in `onDown` alone is not enough for the seeding. `lengths[2]` stays zero until a curve sample actually moves the path, so the seed can happen on a later sample, after `lastTime` has moved on. Length zero always belongs to the down point, so I keep the down timestamp in its own field. I seed the times by interpolating linearly from it to `time`, in the same quarter and half steps the lengths use. I also set `lastTime` to the down timestamp so the first averaged time really is the midpoint of the first path segment, as the existing comment claims.

When the down timestamp is 0, the new seed values reduce exactly to the old ones (0, time/4, time/2), so strokes timed from zero behave as before. The lift branch and `getPositionAt` need no change. A test should start a stroke at a nonzero timestamp, feed evenly spaced samples at constant speed, and check that the third output of `getPositionAt` equals distance per millisecond. It should also check that a stroke started at 0 gives the same result as today.

@@ -20,6 +20,8 @@
     private final Path path = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private float lastTime;
+    // Timestamp of the down event, where the path starts at length zero.
+    private float downTime;
 
     public SmoothStrokeHandler(Matrix matrix) {
         super(matrix);
@@ -42,9 +44,9 @@
                 lengths[0] = 0f;
                 lengths[1] = pathLength / 4f;
                 lengths[2] = pathLength / 2f;
-                times[0] = 0f;
-                times[1] = time / 4f;
-                times[2] = time / 2f;
+                times[0] = downTime;
+                times[1] = downTime + (time - downTime) / 4f;
+                times[2] = downTime + (time - downTime) / 2f;
             } else {
                 lengths[0] = lengths[2];
                 lengths[1] = lengths[3];
@@ -76,7 +78,8 @@
         lastPoint.set(x, y);
         Arrays.fill(lengths, 0f);
         Arrays.fill(times, 0f);
-        lastTime = 0f;
+        lastTime = timestamp;
+        downTime = timestamp;
         super.onDown(x, y, timestamp);
     }
 
